The parameter editor tests are hard to read because of repeated plumbing. The key/value panel test is wrapped in a try/catch only because the reflective field helper throws a checked exception. Every row is typed as three separate setText calls followed by a button press, and the fields are fetched with casts. The IP address test also repeats the same "type, then compare" pair for each case. The scenarios should read as one line per step, and every existing check must stay as strict as it is now.

Both tests run their bodies through GuiKit.onEdt with a lambda. The first lambda calls only setText and getText on the IP pane, so it needs no extra handling. The second calls the private field helper, which is declared to throw Exception. That forces the whole body of keyValueRowsGiveParamString into a try block whose catch only rewraps the exception in a RuntimeException. onEdt probably takes a plain Runnable, since otherwise the wrapper would not be needed. So the checked exception is an artifact of the helper's signature, not of anything the panel does.

The helper also returns Object, so each of the four lookups at the top of the test casts to JTextField or JList. Then the row entries repeat one pattern three times: key.setText, value.setText, name.setText, then button(pane, "Add"). The only thing that varies between the three rows is three strings. That detail is what the reader should see, and it is buried in the plumbing.

The IP test has the same shape on a smaller scale. Three times it calls pane.setText with some input and then asserts pane.getText against an expected string. The interesting part of each case is the pair of strings, and the comments above each case explain them.

I want the field helper to own its failure handling. I will make it generic: it takes the expected type, returns type.cast of the reflected value, and catches ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, rethrowing it as a RuntimeException. That is the same wrapper the catch block produces today, so a misspelled field name still fails the test with an unchecked exception carrying the reflective cause. With no checked exception left in the lambda, the try/catch goes away and the body moves out one level. Whether the panel constructor, getData or loadData declare checked exceptions still has to be checked when compiling. For a Swing panel they probably do not, and the catch of Exception suggests it was only there for the reflection.

I considered leaving field as it is and wrapping only its call sites. That would scatter small try blocks or a second wrapper method around. Putting the conversion inside the one helper removes the problem at its source. It also replaces the four casts with a typed call such as field(pane, "listDyn", JList.class). An unexpected field type then fails at the lookup with a ClassCastException from Class.cast instead of at the cast site, which is no looser than today.

For the rows I will add a helper that types a key, value and name into the three fields and presses the Add button. It looks the fields up through the same reflective helper and goes through the existing button method, so the localized label lookup through Language.getStr is unchanged. I deliberately limit it to Add. The update step in the test sets only the value and the name and leaves the key as the selection left it. A general "fill and press" helper would either have to type a key there, which changes what the test does, or take optional arguments, which is more complicated than the two plain lines it replaces. The update and delete steps therefore keep using the value and name fields directly. Because the test no longer touches the key field itself, its local variable goes away.

For the IP pane I will add a small helper that sets the text and asserts the reported address. The three cases keep their comments, since those explain why "1.2.3" is rejected and why an octet above 255 is capped.

Here are two examples. Today, key.setText("p1"); value.setText("1001"); name.setText("Pump"); button(pane, "Add") puts the three strings in the fields and clicks the button labelled Language.getStr("Add"). After the change, addRow(pane, "p1", "1001", "Pump") performs exactly those three setText calls on the same private fields and the same click. With the second row added, getData must still give "p1=1001,Pump;windowsize=800,600;". The empty-key row, addRow(pane, "", "x", ""), still types "", "x" and "" and presses Add, so the assertion that only two pairs come out still tests the same rejection. For the IP pane, assertText(pane, "127.0.300.1", "127.0.255.1") calls setText("127.0.300.1") and then asserts that getText() equals "127.0.255.1", the same pair of calls as before.

Every assertion in the key/value test stays: the null getData on a fresh panel, the list row text "Key : p1  value :  1001,Pump", the value and name picked up on selection, "p1=1002;" after update and delete, and "p1=1002;k2=v2;" after loading into a second panel. Their order relative to the button presses is also unchanged. The assertion error path behaves the same as before. AssertionFailedError is an Error, so the old catch of Exception never wrapped it, and without the catch it still propagates out of the lambda unchanged.

A few edge points. Class.cast on a null field value returns null, as the old unchecked cast did, so a field that has not been initialised fails at first use just as before. The typed list is declared as JList<?>. getModel().getElementAt(0).toString() and setSelectedIndex work the same on it, and the raw JList.class assigned to a wildcard type adds no unchecked conversion. Since the test method keeps its throws Exception, whatever onEdt itself declares is still allowed.

The javadoc on the field helper needs rewording. It should say that the value comes back cast to the requested type and that reflective failures surface unchecked, because that is the reason the EDT block needs no try of its own. The file header still describes the two tests accurately and needs nothing. The comments inside the tests stay next to the steps they explain.

@@ -28,26 +28,34 @@
 	public void ipAddressRoundTrips() throws Exception {
 		GuiKit.onEdt(() -> {
 			IPAddressPane pane = new IPAddressPane();
-			pane.setText("127.0.0.1");
-			assertEquals("127.0.0.1", pane.getText());
+			assertText(pane, "127.0.0.1", "127.0.0.1");
 			// Only three octets: the text is rejected and the previous address stays.
-			pane.setText("1.2.3");
-			assertEquals("127.0.0.1", pane.getText());
+			assertText(pane, "1.2.3", "127.0.0.1");
 			// An octet above 255 is capped, so 300 becomes 255 while the other octets stay as
 			// given.
-			pane.setText("127.0.300.1");
-			assertEquals("127.0.255.1", pane.getText());
+			assertText(pane, "127.0.300.1", "127.0.255.1");
 		});
+	}
+
+	/** Types {@code text} into the pane and checks the address it then reports. */
+	private static void assertText(IPAddressPane pane, String text, String expected) {
+		pane.setText(text);
+		assertEquals(expected, pane.getText());
 	}
 
 	/**
 	 * Reads a private field of the panel by reflection so the test can type into its text fields
-	 * and list directly.
+	 * and list directly. The value comes back cast to {@code type}; reflective failures surface as
+	 * unchecked exceptions, so the EDT block needs no try of its own.
 	 */
-	private static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+	private static <T> T field(Object o, String name, Class<T> type) {
+		try {
+			Field f = o.getClass().getDeclaredField(name);
+			f.setAccessible(true);
+			return type.cast(f.get(o));
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static void button(UserParamSettingPanel pane, String key) {
@@ -55,49 +63,49 @@
 		GuiKit.find(pane, JButton.class, b -> Language.getStr(key).equals(b.getText())).doClick();
 	}
 
+	/** Types a key, value and name into the panel's fields, then presses Add. */
+	private static void addRow(UserParamSettingPanel pane, String key, String value, String name) {
+		field(pane, "txtFieldDynkey", JTextField.class).setText(key);
+		field(pane, "txtFieldDynParam", JTextField.class).setText(value);
+		field(pane, "txtFieldDynSPName", JTextField.class).setText(name);
+		button(pane, "Add");
+	}
+
 	/** Rows added, selected, updated and deleted through the buttons; getData gives "k=v;…". */
 	@Test
 	public void keyValueRowsGiveParamString() throws Exception {
 		GuiKit.onEdt(() -> {
-			try {
-				UserParamSettingPanel pane = new UserParamSettingPanel();
-				JTextField key = (JTextField) field(pane, "txtFieldDynkey");
-				JTextField value = (JTextField) field(pane, "txtFieldDynParam");
-				JTextField name = (JTextField) field(pane, "txtFieldDynSPName");
-				JList list = (JList) field(pane, "listDyn");
-				assertNull(pane.getData());
+			UserParamSettingPanel pane = new UserParamSettingPanel();
+			JTextField value = field(pane, "txtFieldDynParam", JTextField.class);
+			JTextField name = field(pane, "txtFieldDynSPName", JTextField.class);
+			JList<?> list = field(pane, "listDyn", JList.class);
+			assertNull(pane.getData());
 
-				key.setText("p1"); value.setText("1001"); name.setText("Pump");
-				button(pane, "Add");
-				key.setText("windowsize"); value.setText("800"); name.setText("600");
-				button(pane, "Add");
-				// A row with an empty key is not added; the getData check below shows only two
-				// pairs.
-				key.setText(""); value.setText("x"); name.setText("");
-				button(pane, "Add");
-				// A list row shows the key, then the value and name joined by a comma.
-				assertEquals("Key : p1  value :  1001,Pump", list.getModel().getElementAt(0).toString());
-				assertEquals("p1=1001,Pump;windowsize=800,600;", pane.getData());
+			addRow(pane, "p1", "1001", "Pump");
+			addRow(pane, "windowsize", "800", "600");
+			// A row with an empty key is not added; the getData check below shows only two
+			// pairs.
+			addRow(pane, "", "x", "");
+			// A list row shows the key, then the value and name joined by a comma.
+			assertEquals("Key : p1  value :  1001,Pump", list.getModel().getElementAt(0).toString());
+			assertEquals("p1=1001,Pump;windowsize=800,600;", pane.getData());
 
-				list.setSelectedIndex(0);
-				assertEquals("1001", value.getText());
-				assertEquals("Pump", name.getText());
-				// Clearing the name drops the ",Pump" suffix, so after the update p1 maps to 1002
-				// alone.
-				value.setText("1002"); name.setText("");
-				button(pane, "update");
-				list.setSelectedIndex(1);
-				button(pane, "Del");
-				assertEquals("p1=1002;", pane.getData());
+			list.setSelectedIndex(0);
+			assertEquals("1001", value.getText());
+			assertEquals("Pump", name.getText());
+			// Clearing the name drops the ",Pump" suffix, so after the update p1 maps to 1002
+			// alone.
+			value.setText("1002"); name.setText("");
+			button(pane, "update");
+			list.setSelectedIndex(1);
+			button(pane, "Del");
+			assertEquals("p1=1002;", pane.getData());
 
-				UserParamSettingPanel loaded = new UserParamSettingPanel();
-				// The trailing pair has no semicolon, yet it is parsed, and getData writes it back
-				// with one.
-				loaded.loadData(pane.getData() + "k2=v2");
-				assertEquals("p1=1002;k2=v2;", loaded.getData());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			UserParamSettingPanel loaded = new UserParamSettingPanel();
+			// The trailing pair has no semicolon, yet it is parsed, and getData writes it back
+			// with one.
+			loaded.loadData(pane.getData() + "k2=v2");
+			assertEquals("p1=1002;k2=v2;", loaded.getData());
 		});
 	}
 }
